The asset form can only be shown with inputs that accept typing, so a screen that merely displays an asset invites accidental edits. Let a screen switch the whole form between editable and read-only while values keep appearing, with forms staying editable by default.

The header comment describes a two-way form: asset fields and three observable date texts are written into the inputs, and text watchers carry edits back. It describes no mode in which the form only shows the asset. A screen that wants this has to disable each input by itself and keep its own list of them, which goes stale as soon as the form gains a field. The binding already holds every input, so the switch belongs here.

I add a Boolean property, `readOnly`, whose setter sets `isEnabled` on all thirteen inputs. Detaching the watchers would be the wrong tool, because the user could still type and the text would silently go nowhere. Another option is a new bit in `mDirtyFlags`, applied on the next rebind. That would extend a bit layout which now ends with 0x4000 as the full refresh, for a value that does not come from the view model at all. Applying the state directly is simpler and takes effect at once, but it touches views, so the comment tells callers to use the main thread. The three date inputs are included as well, since a form that is only partly locked would be confusing.

The default is false, and the setter returns early when the value does not change. Assigning false to a fresh binding therefore leaves alone whatever enabled state the layout has given an input. The price is that going from true back to false enables all thirteen inputs, including any that the layout had disabled; whether there is such an input still has to be checked. Disabling an input does not prevent `setText` on it, so model changes still show up. `DataBinderMapperImpl` constructs the binding from a view and a component, and that call needs no change.

For example, take an asset whose order number input shows "A-17". Today the user can turn it into "A-178" on any screen. With `readOnly` set to true, the input still shows "A-17" but is disabled and takes no typing, and setting it back to false makes the input editable again. A test should check that all thirteen inputs are disabled and then enabled by these two assignments, that assigning false first changes nothing, and that a new model value still reaches a disabled input.

@@ -1,6 +1,7 @@
 /*
  * Binds an asset form view model to a form of text inputs: asset fields and three observable date
- * texts are written into the inputs, and text watchers are attached to carry edits back. Changes
+ * texts are written into the inputs, and text watchers are attached to carry edits back. Setting
+ * readOnly disables the inputs, so that the form only shows the asset. Changes
  * come in through setViewModel or onFieldChange, which set bits in mDirtyFlags under a lock.
  * requestRebind later runs executeBindings, which takes and clears those bits and updates only the
  * inputs whose masks match. Bit 0x4000 marks a full refresh and 0x8 a replaced view model, so
@@ -83,6 +84,24 @@
      * only inside synchronized(this).
      */
     var mDirtyFlags: Long = -1L
+
+    /**
+     * When true, all thirteen form inputs are disabled, so the asset can be read but not edited.
+     * Values are still written into the inputs. The change is applied at once and not through
+     * mDirtyFlags, so it must be made on the main thread.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val inputs = listOf(
+                timeInput, subtitleInput, descriptionInput, titleInput, notesInput, locationInput,
+                phoneInput, emailInput, websiteInput, addressInput, cityInput, zipInput, countryInput,
+            )
+            inputs.forEach { it.isEnabled = !value }
+        }
 
 
     /**
